When numeric values are added for several signals that share one DID at the same timestamp, each becomes its own sample, in which the other signals read as zero. Playback then shows values that were never captured. Please record such signals together in one sample holding all their values. Each value must sit at exactly the signal's own bits, including signals that do not start on a byte boundary, and signals wider than four bytes must no longer come out as zero. A second value for the same signal at the same timestamp must still get its own sample. Data passed as a byte buffer stays as it is.

The numeric form of addCommsSample starts from an empty DID every time. It allocates a zeroed buffer of the DID's size, puts one value in it, swaps the bytes and builds a sample. It also attaches every signal that shares the DID at that address, not only the one named. So the sample claims to speak for all of them while carrying data for one, and the rest read as zero.

Take a two-byte DID at timestamp 1000, with signal A in bits 0 to 7 and signal B in bits 8 to 15. Adding A as 0x12 gives the little-endian bytes 12 00, and adding B as 0x34 gives 00 34. These are two samples in the list for 1000. The first says B is 0 and the second says A is 0, and neither was captured. What I want is one sample built from 12 34.

The byte buffer form does not have this weakness, because its caller supplies the whole DID at once. I know that the upload helper which uses it has a step for grouping duplicate DIDs. The numeric form gets one signal at a time, so its caller has no way to group anything. The grouping has to happen where the samples are collected.

Merging forces me to look at how a value is placed. The present code works in whole bytes: the offset is the LSB divided by 8, and the value goes there as a byte, a short, a short plus a byte, or an int. The position inside the byte is ignored. A signal in bits 2 to 4 with value 5 is stored as 0x05, and reading bits 2 to 4 back from that gives 1. The right byte is 0x14. If I merged on top of byte-wise writes, two flags in one byte would overwrite each other, so the merge needs bit-exact placement in any case.

The same method has no branch for a span above four bytes. A six-byte signal matches none of the four sizes, so the buffer goes out as all zeros whatever the value was. A long can carry such a value, and a loop over the signal's bits handles every width with the same few statements. For signals that fill whole bytes, up to four of them, the loop gives the same bytes as today. Bits of the value that do not fit the signal's width are now cut off instead of spilling into neighbours. For a signal wider than 64 bits I repeat the sign bit, so a negative value stays negative and a positive one is padded with zeros.

For the merge I considered holding all numeric values back and building the samples only when the recording is written. That would build each sample once, but it moves the failure of a sample far from the call that caused it, and it needs a rule for how held-back samples interleave with byte buffer ones at the same timestamp. Instead I keep a small record per timestamp, address and DID with the bytes gathered so far, and rebuild the sample each time a signal joins. The rebuilt sample takes the place of the earlier one, so the merged sample stays where its first signal put it.

To replace a sample I need to find it again. Searching the list with equals would depend on how VehicleCommsSampleImpl defines equality, which I would rather not rely on. The position in the list is enough: samples are only appended or replaced in place, so an index stays valid for as long as the list does. That also means the new bookkeeping must be reset in the same place where commsSamples is replaced. Otherwise an old index would point into a new list.

A repeated signal is the case where merging could lose data. Today, adding A twice at timestamp 1000 gives two samples and both values survive. If the second value simply overwrote the first, one reading would vanish. So the record remembers which signal names it has taken, and a repeat starts a new sample. The new sample begins with the bytes gathered so far and not with zeros. With A 0x12, B 0x34 and then A 0x56, the first sample holds 12 34 and the second 56 34, so B does not drop to zero in the second one. The names are compared without regard to case, so that a caller who varies the case does not turn a repeat into an overwrite.

Two signals of different names may also cover the same bits, for example a status byte and a flag inside it. Those are merged, and the later one sets the bits they share. If the two values agree with each other the result is the same in either order, and I see no better rule if they do not.

The byte layout needs care, because recordings depend on it. The bytes are still gathered little-endian and swapped afterwards, and the buffer handed to ByteCollection still carries the little-endian order. A three-byte DID still gets four bytes, since changing that would change what is written. I pass a clone of the gathered bytes, because swapByteOrder may well work on the array it was given, and the next signal must find the bytes unswapped.

Failures keep their present shape. If a signal's bits reach past the end of the DID, the present puts throw an index exception for spans of one to four bytes, and the array access throws one too. A wider signal that overruns its DID wrote nothing before and throws now, which is the consequence of writing it at all. The bits are written to a copy, so a failed write leaves the gathered bytes intact. If no sample can be built, the step that used to store it now returns null, and the storing code leaves the list alone. A sample already stored for that DID stays in place.

Splitting building from storing is the only change the byte buffer form feels. Building returns the sample, and one method appends or replaces it. The byte buffer form always appends, so its samples and their order stay as they are. It also does not feed the numeric record: a buffer for a DID followed by a numeric value for the same DID still gives two samples, because a caller who passes a whole buffer has already decided what it contains.

There are two things I rely on. The record compares DIDs with equals, and the samples already use Did as a map key, so that is probably sound, but it should be confirmed in the Did class. A signal that never receives a value at a timestamp still reads as zero in the sample, because the list from getSignalsFor is attached whole, as now. Narrowing that list is a separate question. Memory grows by one small record per timestamp and numeric DID, on top of the sample already held there.

A test should pin A and B at one timestamp to a single sample with both values, in either order of adding. It should check value 5 in bits 2 to 4, a six-byte value, a three-byte DID with its four bytes, and a repeated signal that yields two samples with the other signal carried over. It should also show that the same DID at two timestamps or two addresses stays apart, and that running the initialisation again starts with nothing gathered.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -74,6 +75,10 @@
 	private final ReentrantLock metaDataEventFileLock = new ReentrantLock(false);
 	/** This map holds comms samples based on it's time stamp */
     private Map<Long,ArrayList<VehicleCommsSampleImpl>> commsSamples;
+    /** Position of a sample that is not in the list of its time stamp yet */
+    private static final int NOT_STORED = -1;
+    /** This map holds the DIDs being put together from numeric values, based on time stamp */
+    private Map<Long,List<NumericDidSample>> numericSamples;
     /** This variable holds recorded configuration object which gives signal and did details */
     private RecordedConfigurationImpl recordedConfiguration;
     /** Recording meta data */
@@ -124,6 +129,8 @@
     		// A TreeMap keeps samples sorted by timestamp, so createRecording writes them in
     		// ascending time order. If either load above throws, this map is not replaced.
     		commsSamples = new TreeMap<Long,ArrayList<VehicleCommsSampleImpl>>();
+    		// Holds positions in the lists of commsSamples, so both are always replaced together.
+    		numericSamples = new HashMap<Long,List<NumericDidSample>>();
     	} 
     	catch (IOException e) 
     	{
@@ -210,18 +217,25 @@
 			// This uses the same name and module match that getSignalObject just succeeded with,
 			// so the -1 fallback is not expected here.
 			long requestAddress = findModuleAddressFromSignal(szSigName);
-			SubField subField = commsSignal.getSubField();
 			Did did = commsSignal.getDid();
+			// Signals of one DID at one timestamp are gathered here and share a single sample.
+			NumericDidSample didSample = getNumericDidSample(nTimeStamp, requestAddress, did, szSigName);
+			didSample.bytes = writeSignalBits(didSample.bytes, nData, commsSignal.getSubField());
+			didSample.signalNames.add(szSigName);
 			Map<Did, ByteCollection> data = new HashMap<Did, ByteCollection>();
 			// The value is laid out little-endian and then byte-swapped. The two steps belong
-			// together; changing only one alters the recorded byte order.
-			ByteCollection byteColData = ByteCollection.createFrom(writeToByteBuffer(nData, subField, did.getByteSize()));
+			// together; changing only one alters the recorded byte order. The swap gets a copy, so
+			// the gathered bytes stay little-endian for the next signal.
+			ByteBuffer buffer = ByteBuffer.wrap(didSample.bytes.clone());
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			ByteCollection byteColData = ByteCollection.createFrom(buffer);
 			byteColData.swapByteOrder();
 			data.put(did, byteColData);
 			// Every signal sharing this DID at this address goes into the sample, not only the one
 			// named.
 			List<CommsSignal> signals = recordedConfiguration.getSignalsFor(requestAddress, did);
-			createCommsSample(nTimeStamp, requestAddress, data, signals);
+			VehicleCommsSampleImpl commsSample = createCommsSample(nTimeStamp, requestAddress, data, signals);
+			didSample.position = storeCommsSample(nTimeStamp, commsSample, didSample.position);
 		}
 	}
 	
@@ -242,7 +256,7 @@
 			// The buffer is used as given, with no sizing or byte swap, unlike the long overload.
 			data.put(did, ByteCollection.createFrom(byteData));
 			List<CommsSignal> signals = recordedConfiguration.getSignalsFor(requestAddress,did);
-			createCommsSample(nTimeStamp, requestAddress, data, signals);
+			storeCommsSample(nTimeStamp, createCommsSample(nTimeStamp, requestAddress, data, signals), NOT_STORED);
 		}
 	}
 
@@ -254,8 +268,9 @@
 	 * @param requestAddress
 	 * @param data
 	 * @param signals
-	 */
-	private void createCommsSample(long nTimeStamp, long requestAddress, Map<Did, ByteCollection> data, List<CommsSignal> signals)
+	 * @return the sample, or null if it could not be created
+	 */
+	private VehicleCommsSampleImpl createCommsSample(long nTimeStamp, long requestAddress, Map<Did, ByteCollection> data, List<CommsSignal> signals)
 	{
 		// Uses the first non-private constructor with four parameters. getDeclaredConstructors has
 		// no defined order, so if several have four parameters the one picked is not fixed. If
@@ -270,22 +285,23 @@
                 Class<?>[] paramTypes = constructor.getParameterTypes();
                 if (paramTypes.length == 4) 
                 {
-                	updateVehicleCommsSampleImplData(nTimeStamp, requestAddress, data, signals, constructor);
-                	break;
+                	return createVehicleCommsSampleImpl(nTimeStamp, requestAddress, data, signals, constructor);
                 }
             }
         }
-	}
-
-	/**
-	 * This will update VehicleCommsSampleImpl data with time stamp, DID, data and signal
+        return null;
+	}
+
+	/**
+	 * This will create VehicleCommsSampleImpl with time stamp, DID, data and signal
 	 * @param nTimeStamp
 	 * @param requestAddress
 	 * @param data
 	 * @param signals
 	 * @param constructor
-	 */
-	private void updateVehicleCommsSampleImplData(long nTimeStamp, long requestAddress, Map<Did, ByteCollection> data, List<CommsSignal> signals, Constructor<?> constructor) 
+	 * @return the sample, or null if the constructor failed
+	 */
+	private VehicleCommsSampleImpl createVehicleCommsSampleImpl(long nTimeStamp, long requestAddress, Map<Did, ByteCollection> data, List<CommsSignal> signals, Constructor<?> constructor) 
 	{
 		// The sample's timestamp travels in this proxy message, since the constructor takes a
 		// MuxMessage first.
@@ -297,19 +313,40 @@
         	Object ob = constructor.newInstance(muxMsg,requestAddress,data , signals);
         	if (ob instanceof VehicleCommsSampleImpl) 
         	{
-        		VehicleCommsSampleImpl outObj = (VehicleCommsSampleImpl) ob;
-        		// Several samples can share one timestamp; each is appended to that timestamp's
-        		// list.
-        		if (!commsSamples.containsKey(nTimeStamp)) 
-        		{
-        			commsSamples.put(nTimeStamp, new ArrayList<VehicleCommsSampleImpl>());
-				}
-        		commsSamples.get(nTimeStamp).add(outObj);
+        		return (VehicleCommsSampleImpl) ob;
         	}
 	    } catch (InstantiationException|IllegalAccessException|IllegalArgumentException | InvocationTargetException e) 
 		{
 	    	LOG.error(e.getMessage(),e);
 		}
+        return null;
+	}
+
+	/**
+	 * This will append the sample to the list of its time stamp, or replace the one at the given position
+	 * @param nTimeStamp
+	 * @param commsSample - null leaves the list as it is
+	 * @param position - position to replace, or NOT_STORED to append
+	 * @return position of the sample in the list
+	 */
+	private int storeCommsSample(long nTimeStamp, VehicleCommsSampleImpl commsSample, int position)
+	{
+		if (commsSample == null) 
+		{
+			return position;
+		}
+		if (!commsSamples.containsKey(nTimeStamp)) 
+		{
+			commsSamples.put(nTimeStamp, new ArrayList<VehicleCommsSampleImpl>());
+		}
+		List<VehicleCommsSampleImpl> samplesAtTime = commsSamples.get(nTimeStamp);
+		if (position == NOT_STORED) 
+		{
+			samplesAtTime.add(commsSample);
+			return samplesAtTime.size() - 1;
+		}
+		samplesAtTime.set(position, commsSample);
+		return position;
 	}
 	
 	/**
@@ -418,50 +455,82 @@
 	}
 
 	/**
-	 * This will compute size of the data based on LSB and MSB and write the data value at that position.
+	 * This will write the data value at the bits from LSB to MSB and keep all other bits.
+	 * @param didBytes - little-endian DID bytes, not modified
 	 * @param nData
 	 * @param subField
-	 * @param nSigLen
-	 * @return ByteBuffer
-	 */
-	private ByteBuffer writeToByteBuffer(long nData, SubField subField,
-			long nSigLen) 
-	{
-		// A 3-byte DID gets 4 bytes so the putInt below fits. For example, LSB 0 and MSB 23 give
-		// index 0 and size 3, and putInt writes bytes 0..3.
-		ByteBuffer buffer = ByteBuffer.allocate((int) (nSigLen));
-		if (nSigLen == 3)
-			buffer = ByteBuffer.allocate(4);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);		
-		
-		// The byte offset is LSB/8 and the size is the number of bytes the bit range spans. For
-		// example, LSB 8 and MSB 23 give index 1 and size 2, so a short is written at byte 1.
-		// Sizes above 4 write nothing and leave zeros. The casts keep only the low bytes of nData.
-		int index = (int) (subField.getLeastSigBit() / 8);
-		long dataSize = (subField.getMostSigBit() / 8 - index) + 1;
-		
-		if (dataSize == 2)
-        {
-            buffer.putShort(index, (short) nData);
-        }
-        
-        if (dataSize == 4)
-        {
-            buffer.putInt(index, (int) nData);
-        }
-        
-        if (dataSize == 3)
-        {
-            buffer.putShort(index, (short) nData);
-            buffer.put(index + 2, (byte) (nData >> 16));
-        }
-        
-        if (dataSize == 1)
-        {
-            buffer.put(index, (byte) nData);
-        }
-		
-		return buffer;
+	 * @return copy of the DID bytes with the value in place
+	 */
+	private byte[] writeSignalBits(byte[] didBytes, long nData, SubField subField) 
+	{
+		byte[] result = didBytes.clone();
+		long leastSigBit = subField.getLeastSigBit();
+		long mostSigBit = subField.getMostSigBit();
+		// For example, LSB 2 and MSB 4 with value 5 set bits 2 and 4 and clear bit 3.
+		for (long bit = leastSigBit; bit <= mostSigBit; bit++) 
+		{
+			// A signal wider than a long repeats the sign bit.
+			long valueBit = (nData >> Math.min(bit - leastSigBit, 63L)) & 1L;
+			int index = (int) (bit / 8);
+			int mask = 1 << (int) (bit % 8);
+			result[index] = (byte) (valueBit == 1L ? result[index] | mask : result[index] & ~mask);
+		}
+		return result;
+	}
+
+	/**
+	 * Find the DID being put together at the given time stamp and address, or start a new one
+	 * @param nTimeStamp
+	 * @param requestAddress
+	 * @param did
+	 * @param szSigName - signal about to be written
+	 * @return NumericDidSample
+	 */
+	private NumericDidSample getNumericDidSample(long nTimeStamp, long requestAddress, Did did, String szSigName)
+	{
+		List<NumericDidSample> samplesAtTime = numericSamples.get(nTimeStamp);
+		if (samplesAtTime == null) 
+		{
+			samplesAtTime = new ArrayList<NumericDidSample>();
+			numericSamples.put(nTimeStamp, samplesAtTime);
+		}
+		for (NumericDidSample didSample : samplesAtTime) 
+		{
+			if (didSample.requestAddress == requestAddress && didSample.did.equals(did)) 
+			{
+				// A repeated signal gets a new sample, which starts from the bytes gathered so far.
+				if (didSample.signalNames.contains(szSigName)) 
+				{
+					didSample.signalNames.clear();
+					didSample.position = NOT_STORED;
+				}
+				return didSample;
+			}
+		}
+		NumericDidSample newSample = new NumericDidSample(requestAddress, did);
+		samplesAtTime.add(newSample);
+		return newSample;
+	}
+
+	/** One DID at one time stamp, put together from the numeric values of its signals */
+	private static class NumericDidSample
+	{
+		private final long requestAddress;
+		private final Did did;
+		/** Signals in the current sample; signal names are compared ignoring case */
+		private final Set<String> signalNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		/** Little-endian DID bytes */
+		private byte[] bytes;
+		private int position = NOT_STORED;
+
+		NumericDidSample(long requestAddress, Did did)
+		{
+			this.requestAddress = requestAddress;
+			this.did = did;
+			// A 3-byte DID is recorded with 4 bytes.
+			long didSize = did.getByteSize();
+			this.bytes = new byte[didSize == 3 ? 4 : (int) didSize];
+		}
 	}
 
 	/**
